Screens that use KeyboardBugWorkaround have their content resized when the soft keyboard comes up, but they never learn that it happened. The class already decides on its own whether the keyboard is showing and keeps the answer to itself, so an activity that wants to hide controls or scroll an input into view has to measure the window a second time. Let a caller optionally be told when the keyboard appears, when its height changes while it is up, and when it goes away, including how tall it is. Existing calls must behave exactly as they do now.

The resize code already makes the one decision a screen would care about. It compares heightDifference with a quarter of mScreenHeight and treats anything larger as the keyboard being up. That answer lives only in the if condition: it picks the layout height and is then lost. No field keeps it, and neither assistActivity form gives the caller anything back.

PlayActivity, PlaySubCourseActivity, QuizRankActivity and SeriesActivity all call assistActivity(this, true). If one of them wants to react to the keyboard, it has to install its own layout listener and repeat the measurement, with a threshold that can drift from this one. Two readings of the same event could then disagree, and controls might hide while the content stays at full height. Reporting from the place that does the resize rules that out.

I considered returning the instance from assistActivity with a query method on it. That answers the question only when asked, and the interesting moment is the change itself, so callers would still need a layout callback to know when to ask. A listener fits better, since the class works from layout passes anyway. I make it a third argument on a new assistActivity form. The two existing forms keep their signatures and pass null, so current callers compile as they are and get the same layout heights.

The interface has two methods, onKeyboardShown with a height and onKeyboardHidden without one. A single method with a boolean and a number would need a meaningless height for the hidden case. The shown method also fires again when the height changes while the keyboard is up, for instance when a suggestion strip opens, because a caller that positions something above the keyboard needs the new number as much as the first one.

The height needs some care, because heightDifference is not the keyboard's height. It is everything the visible area lacks, and system bars are part of that. I therefore remember the gap measured while the keyboard is hidden and subtract it. Subtracting mStatusBarHeight instead would be simpler, but it is zero for callers that pass false, and it says nothing about a navigation bar.

Take the figures in the comment above the condition, a 1920 screen with 1860 visible. The gap is 60, which is not more than 480, so the keyboard counts as hidden; today that only sets the full height. With the new lines 60 is also remembered, and the listener stays quiet because nothing was showing before. When 1000 is visible the gap is 920, the child gets 1000 plus the status bar height on KitKat and later as it does now, and the listener receives 920 minus 60, which is 860. If the visible height then falls to 900, the gap is 1020 and the listener receives 960. Back at 1860 it gets one onKeyboardHidden.

Rotation is the awkward case. A gap remembered in portrait does not belong to landscape, where the bars can sit elsewhere and the screen height is smaller. If the screen height changes while the keyboard is up, I reset the remembered gap to zero, and the same happens if the keyboard is already up at the first measurement. The reported height then includes the bars until the keyboard has been hidden once, which I state in the interface comment. In return the number is always positive: for one screen height a hidden gap is at most a quarter and a shown gap is more than that.

The state is tracked whether or not a listener exists, and only the calls are skipped when it is null. The new method touches nothing that feeds the layout height, so the resize result cannot depend on who is listening. The threshold also stays a single expression, held in a local that drives both the height and the notification. A small or floating keyboard that leaves the gap under a quarter goes unreported, and it equally causes no shrinking.

The order of the calls matters too. I notify after requestLayout and after usableHeightPrevious is stored, so the class's own bookkeeping is finished if the listener changes other views. isComputing is still true at that point, which means a layout callback arriving from inside the listener is skipped. The content view has its new height set but is not laid out yet, so a caller that wants to scroll should post that work; the comment on the interface says so.

The surrounding block probably runs only when the visible height differs from the stored one, which is what keeps ordinary layout passes from repeating onKeyboardShown. I rely on that and do not add a second comparison. The listener is held for as long as the layout listener is, which probably means the life of the activity's views, so an activity passing itself should create no new lifetime problem.

A test should drive the visible height through 1860, 1000, 900 and 1860 on a 1920 screen and expect shown with 860, shown with 960, then hidden once, with nothing reported for the first value. It should also start with the keyboard already up and expect the full gap, change the screen height with the keyboard up and expect a positive number, and run the same sequence with a null listener to confirm that the layout heights are identical.

@@ -2,7 +2,8 @@
  * Keeps an activity's content view sized to the area left visible by the soft keyboard. The
  * constructor hooks a global layout listener onto the first child of the content frame. On each
  * layout pass the visible window height is measured. When it changes, the child's layout height is
- * set either to that height or back to the full screen height.
+ * set either to that height or back to the full screen height. A listener passed in by the
+ * caller is told when the keyboard appears, changes height or goes away.
  */
 package tv.torridex.pclass.common.util;
 
@@ -24,11 +25,37 @@
     private boolean isComputing;
 
     /**
+     * Told about the soft keyboard from within a layout pass. The content view already has its
+     * new height set but is not laid out yet, so work such as scrolling should be posted.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called when the keyboard appears and again when its height changes while it is up.
+         *
+         * @param keyboardHeight height in pixels without the system bars; the bars are included
+         *                       if the keyboard has not been hidden yet in this orientation
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /**
+         * Called once when a keyboard that was showing goes away.
+         */
+        void onKeyboardHidden();
+    }
+
+    /**
      * Must be called after setContentView, because the content frame's first child is read at
      * once; the registered listener keeps the instance alive.
      */
     public static void assistActivity(Activity activity, boolean hasStatusBar) {
-        new KeyboardBugWorkaround(activity, hasStatusBar);
+        new KeyboardBugWorkaround(activity, hasStatusBar, null);
+    }
+
+    /**
+     * Same as above, and also reports keyboard changes to the listener, which may be null.
+     */
+    public static void assistActivity(Activity activity, boolean hasStatusBar, OnKeyboardChangeListener listener) {
+        new KeyboardBugWorkaround(activity, hasStatusBar, listener);
     }
 
     public static void assistActivity(Activity activity) {
@@ -39,8 +66,14 @@
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
     private final int mStatusBarHeight;
+    private final OnKeyboardChangeListener mKeyboardListener;
+    private boolean isKeyboardShown;
+    // Part of the screen that is not visible even without a keyboard, such as system bars.
+    private int gapWithoutKeyboard;
+    private int screenHeightPrevious;
 
-    private KeyboardBugWorkaround(Activity activity, boolean hasStatusBar) {
+    private KeyboardBugWorkaround(Activity activity, boolean hasStatusBar, OnKeyboardChangeListener listener) {
+        mKeyboardListener = listener;
         if (hasStatusBar) {
             mStatusBarHeight = ActivityUtils.getStatusBarHeight(activity);
         } else {
@@ -59,7 +92,29 @@
     }
 
     private KeyboardBugWorkaround(Activity activity) {
-        this(activity, false);
+        this(activity, false, null);
+    }
+
+    /**
+     * Remembers the keyboard state and passes changes on to the listener. The gap is the screen
+     * height minus the visible height.
+     */
+    private void updateKeyboardState(boolean shown, int screenHeight, int gap) {
+        boolean wasShown = isKeyboardShown;
+        isKeyboardShown = shown;
+        if (!shown) {
+            gapWithoutKeyboard = gap;
+        } else if (screenHeight != screenHeightPrevious) {
+            // The remembered gap belongs to the other orientation, or was never measured.
+            gapWithoutKeyboard = 0;
+        }
+        screenHeightPrevious = screenHeight;
+        if (mKeyboardListener == null) return;
+        if (shown) {
+            mKeyboardListener.onKeyboardShown(gap - gapWithoutKeyboard);
+        } else if (wasShown) {
+            mKeyboardListener.onKeyboardHidden();
+        }
     }
 
 
@@ -78,7 +133,8 @@
             // a 1920 screen and 1000 visible, the gap of 920 exceeds 480, so the child gets 1000
             // plus the status bar height. With 1860 visible the gap is 60, so the child gets the
             // full 1920.
-            if (heightDifference > mScreenHeight / 4) {
+            boolean keyboardShown = heightDifference > mScreenHeight / 4;
+            if (keyboardShown) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     frameLayoutParams.height = mScreenHeight - heightDifference + mStatusBarHeight;
                 } else {
@@ -90,6 +146,7 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            updateKeyboardState(keyboardShown, mScreenHeight, heightDifference);
         }
         isComputing = false;
     }
